A video record carries its length only as the raw `duration` number from the server. Anything that wants to show "1:15" or "1:02:06" next to a video has to do its own rounding and padding. That is easy to get subtly different between screens, or wrong for fractional, negative or missing values. The record should offer its length as ready-to-display text, and as whole seconds, with one consistent set of rules. There should also be a choice to always include the hour part so that columns of durations line up.

Today the record parses `duration` with `JsonUtil.getDouble(json, "duration")` and keeps it as a public double. Nothing else in the class touches it. The class already exists to turn raw fields into things the UI needs. `getVideoUrl` builds the mp4 address, `getThumbnailUrl` builds a picture address and `getUserIconPath` builds a cache path. The length of the video is the obvious missing piece of that set. Every screen that lists or plays a video will want to print it, and each would otherwise carry its own formatting.

The value is a double, so it probably carries fractions of a second, and it is probably measured in seconds. Nothing else in the record suggests milliseconds, and a double would be an odd choice for a millisecond count. I write the new helpers for seconds and say so in the field's documentation, so the assumption is stated where a reader of the field will see it.

Turning a double into clock text has a few traps that are worth solving once. The first is rounding. Truncating 59.9 gives "0:59" for a clip that plays for almost a minute, so I round to the nearest second with `Math.round`. The second is bad input. A missing key probably comes back from `JsonUtil.getDouble` as 0, which is fine. But a negative number from the server would give text like "-1:-5", and positive infinity would round to `Long.MAX_VALUE` and produce a huge hour count. One private helper, `roundSeconds`, maps NaN, infinities and anything at or below zero to 0, and every other value to its rounded whole seconds. Both the text and the whole-seconds getter go through it, so they can never disagree.

The third trap is the output format. Below an hour the usual form is minutes without padding and seconds padded to two digits, as in "1:15". From one hour up it is hours, then minutes and seconds both padded, as in "1:02:06". Minutes are computed as the remainder after whole hours, so 3725 seconds gives 1 hour, 2 minutes and 5 seconds, not 62 minutes.

The "option" part of the request is the forced hour field. In a list where some clips pass an hour and most do not, mixed "m:ss" and "h:mm:ss" strings do not line up. So the static formatter takes a `boolean alwaysShowHours`. When it is true, short clips are written as "0:01:15". The plain one-argument form passes false, so the common call stays short.

I put the real work in static methods, `formatDuration(double)` and `formatDuration(double, boolean)`. Instance methods `getDurationText()` and `getDurationText(boolean)` call them with the record's own `duration`. The static form matters because a player screen will want to format the current playback position with exactly the same rules, and that position is not a `VideoProperty`. The static methods sit beside `fromJsonArray`, and the instance getters sit beside the other URL and path helpers, matching how the class is already grouped.

I also considered cleaning the value at parse time, clamping `duration` inside `fromJson`. I am not doing that. Other code may read the field directly, and a record should keep what the server sent; changing the stored value would be a behaviour change nobody asked for. The helpers only interpret the number. `duration` stays exactly as parsed.

Another option was to return an int of seconds. I use long because `Math.round(double)` returns long. A very long but finite value then cannot wrap around into a negative count, and I avoid a cast that would need its own guard.

For the formatting call I use `String.format(Locale.US, ...)`, which needs an import of `java.util.Locale`. On a device set to a locale with non-ASCII digits, the default-locale `%d` can print digits that look wrong next to the ASCII colon, and a clock readout should not depend on that. I leave the existing `String.format` calls in `getVideoUrl`, `getThumbnailUrl` and `getUserIconPath` as they are. They build addresses and paths that other code and the server rely on, and this task is not about them.

Here are a few worked values. With `duration` at 75.4, the rounded value is 75, and the text is "1:15" (or "0:01:15" with the hour forced). With 3725.6 it rounds to 3726, which is 1 hour, 2 minutes and 6 seconds, so the text is "1:02:06" either way. With 59.5, `Math.round` gives 60, so the text is "1:00" rather than "0:59" or "0:60". With -3.0 or NaN, `getDurationSeconds()` is 0 and the text is "0:00". Today none of these strings exist anywhere in the record, and a caller gets only the raw double.

Nothing that callers do today changes. `fromJson` fills the same fields in the same order and `getVideoUrl` keeps the same ready check. `getThumbnailUrl` and `getUserIconPath` are untouched, and `equals` and `hashCode` are left as they are. Code that builds a `VideoProperty` with `new VideoProperty()` and never sets `duration` gets 0.0 from Java's default, and that formats as "0:00" without any special handling.

Two comments need to follow the change. The class header lists the helpers the record offers, so it now mentions the duration text. The `duration` field gets a short doc saying it is seconds, kept as parsed, and that the helpers round it and treat negative or non-finite values as zero.

A unit test should pin down a few cases. It should cover rounding at the half second (59.5 becomes "1:00") and the exact hour boundary (3599.4 becomes "59:59" while 3600 becomes "1:00:00"). It should check that 3725.6 gives "1:02:06" and that minutes below ten are zero-padded only when an hour is shown. It should check that NaN, both infinities, negative values and 0 all give "0:00" and 0 seconds. Finally it should check the forced-hour form, where 75.4 gives "0:01:15", and that `getDurationSeconds()` agrees with the seconds inside the text for the same record.

@@ -1,12 +1,14 @@
 /*
- * Full video record parsed from one JSON object, with helpers deriving the mp4 URL, thumbnail URL
- * and icon cache path. Upload location fields are read only while vready is 0, and getVideoUrl
- * builds a URL only in that state. Equality and hashing use vid alone, so two parses of the same
+ * Full video record parsed from one JSON object, with helpers deriving the mp4 URL, thumbnail URL,
+ * icon cache path and the duration text shown to users. Upload location fields are read only while
+ * vready is 0, and getVideoUrl builds a URL only in that state. Equality and hashing use vid alone,
+ * so two parses of the same
  * video compare equal.
  */
 package com.mirovik.vku.api;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,10 @@
 	public int likesNum ;
 	public int viewerNum ;
 	public int commentNum ;
+	/**
+	 * Length of the video in seconds, kept exactly as parsed from duration. getDurationSeconds
+	 * and getDurationText round it to whole seconds and treat negative or non-finite values as 0.
+	 */
 	public double duration ;
 	public String kvid ;
 	public int domain ;
@@ -105,6 +111,44 @@
 	}
 	
 	/**
+	 * Formats a length in seconds as m:ss, or as h:mm:ss once it reaches one hour.
+	 * Fractions are rounded to the nearest second; NaN, infinite, zero and negative
+	 * values give "0:00".
+	 */
+	public static String formatDuration(double seconds) {
+		return formatDuration(seconds, false) ;
+	}
+	
+	/**
+	 * Formats a length in seconds as m:ss or h:mm:ss.
+	 * @param alwaysShowHours when true the hour part is written even below one hour,
+	 *        as 0:mm:ss, so that a column of durations lines up
+	 */
+	public static String formatDuration(double seconds, boolean alwaysShowHours) {
+		final long total = roundSeconds(seconds) ;
+		final long hours = total / 3600 ;
+		final long minutes = (total % 3600) / 60 ;
+		final long secs = total % 60 ;
+		if (hours > 0 || alwaysShowHours) {
+			return String.format(Locale.US,
+					"%d:%02d:%02d",
+					hours, minutes, secs) ;
+		} else {
+			return String.format(Locale.US,
+					"%d:%02d",
+					minutes, secs) ;
+		}
+	}
+	
+	private static long roundSeconds(double seconds) {
+		// NaN, infinities and non-positive lengths all count as no length at all.
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+			return 0 ;
+		}
+		return Math.round(seconds) ;
+	}
+	
+	/**
 	 * mp4 file url
 	 * @return null if the video is not ready
 	 */
@@ -119,6 +163,29 @@
 	}
 	
 	/**
+	 * the duration rounded to whole seconds
+	 * @return 0 when the parsed duration is missing, negative or not a finite number
+	 */
+	public long getDurationSeconds() {
+		return roundSeconds(duration) ;
+	}
+	
+	/**
+	 * the duration as display text, m:ss below one hour and h:mm:ss from one hour up
+	 */
+	public String getDurationText() {
+		return formatDuration(duration) ;
+	}
+	
+	/**
+	 * the duration as display text
+	 * @param alwaysShowHours when true the hour part is always written, as 0:mm:ss
+	 */
+	public String getDurationText(boolean alwaysShowHours) {
+		return formatDuration(duration, alwaysShowHours) ;
+	}
+	
+	/**
 	 * thumbnail file url for the given pic index
 	 */
 	public String getThumbnailUrl(int index) {
